The shared list widget tests cover only half of each rule they check. Nothing shows that a list marked as having no more data starts loading more again once that flag is cleared, even though paged screens depend on it after a refresh. The empty-view check covers only a list with no rows, so a list that has rows but still shows its empty view would pass. The load-more scenario also builds its list inline, which makes further load cases costly to write. Both missing sides of these rules should be covered.

Today the first test builds an XRecyclerView by hand and gives it an anonymous two-row adapter whose rows are 100 px tall. It attaches a LoadingListener that appends "refresh" and "more" to a list of strings, then measures and lays the view out at 480 by 800 px. It then drives a fixed sequence: setRefreshing(true), an idle scroll, refreshComplete, two idle scrolls, loadMoreComplete, setNoMore(true) and a final idle. The result has to read "[refresh, more]". That pins the gate while a refresh is running, the gate while a load-more is open, and the gate once no more data is flagged.

What it never does is clear the no-more flag again. Screens that page through data probably call setNoMore(false) when a pull-to-refresh starts a fresh first page. If the widget latched the flag, or cleared it without reopening the footer, the list would quietly stop paging after the first exhausted run. No test here would notice that. This is the gap that matters most for the list, because it is the only way back out of the state the first test ends in.

The empty-view test has the matching blind spot. It builds a list with no adapter, calls setEmptyView, and expects the empty view VISIBLE and the list GONE. A plain View starts out VISIBLE, so the only thing that test really proves about the empty view is that it was not hidden. An implementation that always shows the empty view and always hides the list would pass it. The other half of the rule has no test: when the adapter has rows, setting the empty view must hide the empty view and leave the list showing.

Both new cases need a list with rows, and the noMore case also needs the same listener and the same hand-run layout as the first test. Copying forty lines of anonymous adapter, listener and measure calls into a second test would be the obvious route, and it is the wrong one. The two copies would drift apart, and the comments explaining why 800 px keeps the last row on screen would have to live in two places. So I move that setup into one private static helper, laidOutList, which takes the list that collects callback names and returns the laid-out XRecyclerView. The first test then shrinks to creating its calls list, calling the helper, and running its unchanged trace.

I considered a smaller helper that only builds the adapter, leaving the listener and the measure and layout calls inline in each test. That still leaves each load test repeating the listener and the layout, and those are exactly the parts whose details decide whether an idle scroll sees the last row. Keeping the whole arrangement in one place, with its existing comments moved alongside it, keeps the reason for the numbers next to the numbers.

The helper keeps everything the first test set up: the application from RuntimeEnvironment, item LayoutParams of -1 by 100, an item count of 2, the same two callbacks, the 480 by 800 MeasureSpecs with EXACTLY, and layout(0, 0, 480, 800). Its comments keep their wording about two rows filling 200 of the 800 px and about no window hosting the view. I only add a short javadoc that states what the helper builds and which strings the listener appends. The first test's trace comment and its assertion stay character for character, so the check does not get weaker.

The new load test starts from a freshly laid-out list that was never put into a refreshing state. It calls setNoMore(true) and sends an idle scroll, which should add nothing. It then calls setNoMore(false) and sends two idle scrolls. The first should add "more", and the second should add nothing because that load is still open and loadMoreComplete has not been called. The expected record is "[more]".

The three possible failures each give a string other than "[more]", which is why one compare is enough. If clearing the flag did not reopen load-more, the record would be "[]". If the flag were ignored from the start, the first idle would already add "more" and the record would be "[more, more]". If the open-load gate were lost after the flag is cleared, the record would also be "[more, more]". Only correct behaviour gives "[more]".

One edge case is whether a list that has never refreshed counts as ready to load more at all. The first test already relies on an idle after refreshComplete producing "more". A list that never entered the refreshing state is probably in the same idle, not-loading condition. If the widget needs a completed refresh first, that would itself be a finding worth a failing test, not something to hide by adding setRefreshing and refreshComplete to the setup.

The second new test builds its list through the same helper and passes a fresh, unused list of strings, since no callbacks are expected. The list therefore has an adapter with two rows and real bounds. Setting a plain View as its empty view should leave that view GONE and the list VISIBLE. Taken with the existing test, the rule now has to hold both ways: with no adapter the empty view is VISIBLE and the list GONE, and with two rows the empty view is GONE and the list VISIBLE.

For the with-rows case, the assertion on the empty view carries most of the weight. A new View starts VISIBLE, so an implementation that never touches the empty view when rows exist fails at once. The list's own VISIBLE check guards the other direction, where setEmptyView hides the list unconditionally. Whether the widget decides this from the adapter count minus its own header and footer is probably how it works inside. The test does not depend on that, only on the visible outcome.

The header comment at the top of the file describes what the tests cover, so it has to change with them. It should mention that load-more must reopen after the no-more flag is cleared, and that the empty view is checked for lists with and without rows. It should also say that the XRecyclerView tests share one helper that lays out a two-row list. Its remaining claims still hold: every widget, including the one the helper builds, is created on the Robolectric application context, and results are checked as recorded callback names or view properties. The helper is static and returns a new list on every call, so the line saying no state is shared between tests also stays true.

Nothing new is needed from outside the file. The helper uses the same androidx RecyclerView types, View, MeasureSpec, RuntimeEnvironment and XRecyclerView calls that the first test already makes, and the new tests call only setNoMore, onScrollStateChanged, setEmptyView and getVisibility, which the file already uses the same way. No imports change. Nothing outside this test class refers to it, so making the setup private affects no other code.

The switch, dot, status bar and tab tests are left alone. Their gaps are separate stories, and widening this change to cover them would blur what it is about: the two rules of the list widget that currently have only one side pinned.

@@ -1,9 +1,11 @@
 /*
  * Robolectric unit tests check shared view widgets one at a time: XRecyclerView's refresh and
- * load-more gating and its empty view, StatusBarUtils fitting a header to the status bar,
+ * load-more gating, load-more reopening once the no-more flag is cleared, and its empty view for
+ * lists with and without rows, StatusBarUtils fitting a header to the status bar,
  * SwitchView routing toggles through its listener, DotProgressBar visibility, and
  * CommonScrollTabLayout's select versus reselect events. Each test builds its widget on the
- * Robolectric application context and drives it by direct calls or performClick. Results are
+ * Robolectric application context and drives it by direct calls or performClick; the XRecyclerView
+ * tests share one helper that lays out a two-row list. Results are
  * checked either as a string of recorded callback names or as view properties. No state is shared
  * between tests.
  */
@@ -42,43 +44,7 @@
         // Both listener callbacks append here, so one toString compare at the end checks both
         // which callbacks ran and their order, e.g. "[refresh, more]".
         final List<String> calls = new ArrayList<>();
-        XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
-        // Two rows of 100 px each fill only 200 of the 800 px laid out below, so the last row is
-        // on screen when the idle scroll events arrive.
-        list.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-            @Override
-            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
-                View item = new View(p.getContext());
-                item.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, 100));
-                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder h, int i) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadMore() {
-                calls.add("more");
-            }
-        });
-        // No window hosts this view, so measure and layout are run by hand to give it real bounds;
-        // the 800 px height holds both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        XRecyclerView list = laidOutList(calls);
 
         // Trace of the expected calls: setRefreshing(true) gives "refresh", and the idle scroll
         // during the refresh adds nothing. After refreshComplete, the first idle adds "more" and
@@ -93,6 +59,23 @@
         list.setNoMore(true);
         list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
         assertEquals("[refresh, more]", calls.toString());
+    }
+
+    @Test
+    public void xRecyclerViewLoadsMoreAgainOnceNoMoreIsCleared() {
+        final List<String> calls = new ArrayList<>();
+        XRecyclerView list = laidOutList(calls);
+
+        // Trace of the expected calls: with no more data flagged the idle adds nothing. Clearing
+        // the flag lets the next idle add "more", and the idle after it adds nothing while that
+        // load is still open, leaving [more]. A flag that stays latched gives [], and a lost gate
+        // gives [more, more].
+        list.setNoMore(true);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        list.setNoMore(false);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("[more]", calls.toString());
     }
 
     @Test
@@ -104,6 +87,17 @@
         list.setEmptyView(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void xRecyclerViewHidesItsEmptyViewForAListWithRows() {
+        XRecyclerView list = laidOutList(new ArrayList<String>());
+        View empty = new View(RuntimeEnvironment.getApplication());
+        // The list has two rows, so setting the empty view is expected to hide it with GONE and
+        // keep the list showing. A new View starts VISIBLE, so leaving it untouched fails here.
+        list.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -190,4 +184,49 @@
         assertEquals("[select 1, again 1]", events.toString());
         assertEquals(1, tabs.getCurrentTab());
     }
+
+    /**
+     * Builds a list of two 100 px rows laid out at 480 x 800 px, whose loading listener appends
+     * "refresh" and "more" to calls.
+     */
+    private static XRecyclerView laidOutList(final List<String> calls) {
+        XRecyclerView list = new XRecyclerView(RuntimeEnvironment.getApplication());
+        // Two rows of 100 px each fill only 200 of the 800 px laid out below, so the last row is
+        // on screen when the idle scroll events arrive.
+        list.setAdapter(new androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+            @Override
+            public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
+                View item = new View(p.getContext());
+                item.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(-1, 100));
+                return new androidx.recyclerview.widget.RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder h, int i) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls.add("more");
+            }
+        });
+        // No window hosts this view, so measure and layout are run by hand to give it real bounds;
+        // the 800 px height holds both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
